In pipeline mode the connect and read timeouts of the cloud client are both fixed at 60000. A run that fetches large documents over a slow link cannot wait longer, and a run that should fail fast cannot wait less, without rebuilding the plugin.

Let whoever launches the pipeline set each timeout separately, in milliseconds, through the optional settings `cloud.plugin.connectTimeoutMillis` and `cloud.plugin.readTimeoutMillis`. Unset or blank settings must keep today's 60000. Anything that is not a positive whole number within int range should stop the setup with a message naming the setting and the rejected value.

The pipeline setup hands the client config two literals, `connectTimeout(60000)` and `readTimeout(60000)`. The values around them, such as the base URL and the credentials, all come from `configuration`, so the timeouts stand out as a part of the connection that the person launching a run cannot influence. A pipeline runs unattended on whatever network it is given, and one fixed pair of numbers is unlikely to suit every such place.

The two limits also answer different questions. The connect timeout says how long to wait for a host that may not be there, and a short value is useful for failing quickly. The read timeout says how long to wait for a host that is there but slow to answer, and a long value is useful for big documents. A single shared setting would force one compromise on both, so I want two independent settings, each with its own fallback.

The natural source is the same `configuration` object. The base URL is read with `configuration.getProperty(...).asString()`, and I read the two new values the same way, directly below it. Calling `System.getProperty` would probably work too, but it would bypass the abstraction that the neighbouring lines use, and anything that substitutes another configuration would then miss these two values. The existing keys live in `ConfigurationKeys`, which would be a tidy home for the new ones as well. I keep them next to the log file constants instead, so that the change stays within the class that uses them.

Existing launches set neither property, and they have to behave as they do now. The default is therefore 60000 for both, held in one constant because the two literals are equal today. I name it and the settings in milliseconds. The unit is my inference from the size of the number, since 60000 seconds would be over sixteen hours, and it is worth confirming against the client library before the setting is announced.

One assumption needs a check: a property that is not set should yield null from `asString()` rather than make `getProperty` throw. The comment beside the base URL already speaks of a missing URL surfacing later, when the client is built, which suggests that a missing key does pass through the read quietly. If the configuration class turned out to reject keys it does not know, the two new reads would have to be adapted, because an optional setting must never break a launch that omits it. The same check should confirm that the key is used as the system property name without a prefix.

I treat a blank value like an unset one. Launch scripts often pass a property through from a variable that may be empty, and in that case the launcher has expressed no wish at all. Surrounding spaces are trimmed before parsing for the same reason. Both are small courtesies that cannot hide a real mistake, since a blank string carries no number that could be misread.

A value that is present but wrong is another matter. Falling back to 60000 without a word would leave someone believing that a five minute limit is in force when it is not, and they would find out only deep into a long run. So `parseTimeout` throws an `IllegalStateException` that names the setting, states the accepted range and quotes the value as it was given. For text that is not a number, the `NumberFormatException` goes along as the cause.

Zero deserves its own decision. Many HTTP clients read a zero timeout as no limit, and whether this one does is not something I want to rest on. An unattended job that can wait forever is a poor outcome to reach through a stray 0, so I refuse it together with the negative values. Someone who really wants a very long wait can still give a large number, up to the int maximum of 2147483647. I keep the parsed type as int because the present literals are ints, so the two builder calls accept it whether they are declared with int or long.

Take a launch with the connect setting at "5000" and the read setting at "300000". Under the present lines both are ignored and the client gets 60000 and 60000. Under the new lines it gets 5000 and 300000. With only the read setting given, the connect timeout stays at 60000 while the read timeout becomes 300000. With "5m" as the read setting, the present lines again carry on with 60000, whereas the new ones stop with a message that quotes '5m'. A value of "3000000000" stops in the same way, because it does not fit an int.

Order matters slightly. The raw strings are read along with the other settings, but they are parsed only after the block that asks for the service account, password and assumed user. A launch that lacks credentials and also has a bad timeout therefore still hears about the credentials first, as it does today. Parsing happens before the client config is created, so a bad timeout never leads to a half-configured client. The request logging setting on the same builder chain stays at `FULL`.

The comments need care as well. The one above the builder states that both timeouts are set to 60000, which becomes only the default case, and the class header says that the client is built from configured credentials, which is no longer the whole story. I correct both and give `getPipelineModeServices` a short description of which settings are required and which are optional. The document operations that depend on this class take only its `CloudServiceProvider`, so nothing changes for them.

A test should pin down the fallback first: null, an empty string and a string of spaces each give 60000. Next come "5000" and " 5000 ", which both give 5000, and then the refusals for "0", "-1", "5m" and "3000000000", checking that the message contains the key and the given value. It is also worth setting the two properties to different numbers and confirming that each one reaches its own builder call, since swapping them would be an easy slip to make and a hard one to notice in a real run.

@@ -3,9 +3,9 @@
  * configuration's pipeline mode. In GUI mode, initialize reads two persisted login flags and
  * builds a GeneiousCloudService; getServices, getDocumentOperations and the viewer factory later
  * read those fields. In pipeline mode no GeneiousCloudService is built, and getServices instead
- * builds a NucleusClient from configured credentials, wraps it in an AuthenticatedApiManager, and
- * hands it to CloudApiUtilities. initialize must run before the getter methods, because they
- * depend on the state it sets.
+ * builds a NucleusClient from configured credentials and optional timeouts, wraps it in an
+ * AuthenticatedApiManager, and hands it to CloudApiUtilities. initialize must run before the
+ * getter methods, because they depend on the state it sets.
  */
 package com.nordedex.plugins.geneiouscloud;
 
@@ -45,6 +45,19 @@
     public static final String LOG_EXTENSION = ".log";
 
     /**
+     * Optional pipeline mode setting: how long the client waits for a connection, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "cloud.plugin.connectTimeoutMillis";
+    /**
+     * Optional pipeline mode setting: how long the client waits for data, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_KEY = "cloud.plugin.readTimeoutMillis";
+    /**
+     * Used for each of the two timeouts that is not configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Set once in initialize from the persisted setting; the first-login listener updates only
      * that setting, so this field stays the same until initialize runs again.
      */
@@ -112,6 +125,13 @@
         }
     }
 
+    /**
+     * Builds the headless root service and the client behind it. The credentials and the base URL
+     * have to be configured; CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY are optional and fall back
+     * to DEFAULT_TIMEOUT_MILLIS independently of each other.
+     *
+     * @throws IllegalStateException if a setting is missing or cannot be used
+     */
     private GeneiousService[] getPipelineModeServices() {
         String cloudPluginUsernameKey = ConfigurationKeys.CLOUD_PLUGIN_USERNAME_KEY;
         String cloudPluginPasswordKey = ConfigurationKeys.CLOUD_PLUGIN_PASSWORD_KEY;
@@ -122,6 +142,8 @@
         String nucleusServicePassword = configuration.getProperty(cloudPluginPasswordKey).asString();
         String nucleusAssumedUserId = configuration.getProperty(cloudPluginAssumedUserIdKey).asString();
         String nucleusBaseUrl = configuration.getProperty(ConfigurationKeys.CLOUD_PLUGIN_BASE_URL_KEY).asString();
+        String connectTimeout = configuration.getProperty(CONNECT_TIMEOUT_KEY).asString();
+        String readTimeout = configuration.getProperty(READ_TIMEOUT_KEY).asString();
 
         // The base URL is not checked here; a missing or malformed URL surfaces as the
         // URISyntaxException below, or whatever NucleusClient does with it.
@@ -132,11 +154,15 @@
                     "user running the pipeline: " + cloudPluginAssumedUserIdKey);
         }
 
-        // Both the connect and read timeouts are set to 60000, and full request logging is
-        // enabled.
+        // Parsed only after the credentials check, so that missing credentials are reported first.
+        int connectTimeoutMillis = parseTimeout(CONNECT_TIMEOUT_KEY, connectTimeout);
+        int readTimeoutMillis = parseTimeout(READ_TIMEOUT_KEY, readTimeout);
+
+        // The connect and read timeouts are 60000 each unless configured otherwise, and full
+        // request logging is enabled.
         NucleusClientConfig clientConfig = new NucleusClientConfig(nucleusBaseUrl)
-                .connectTimeout(60000)
-                .readTimeout(60000)
+                .connectTimeout(connectTimeoutMillis)
+                .readTimeout(readTimeoutMillis)
                 .logging(NucleusClientConfig.LoggingType.FULL);
         NucleusClient client;
         try {
@@ -158,6 +184,35 @@
         return new GeneiousService[] {
                 new HeadlessCloudRootService()
         };
+    }
+
+    /**
+     * Turns the configured text of a timeout into milliseconds. A missing or blank value gives
+     * DEFAULT_TIMEOUT_MILLIS; a value that is present but unusable is refused rather than
+     * replaced by the default, so that a typing error does not go unnoticed in a long run.
+     *
+     * @param key   the setting the value belongs to, named in the error message
+     * @param value the configured text, may be null
+     * @throws IllegalStateException if the value is not a positive whole number in int range
+     */
+    private static int parseTimeout(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        String errorMessage = "The setting " + key + " must be a whole number of milliseconds between 1 and " +
+                Integer.MAX_VALUE + ", but it is '" + value + "'";
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+        // Zero is refused too, because HTTP clients often take it to mean no limit at all.
+        if (timeoutMillis <= 0) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return timeoutMillis;
     }
 
     private void login(NucleusClient client, String username, String password, String nucleusAssumedUser) {
